Reloading the fillin table panel from a data source that returns no tables leaves the previous source's columns on screen, and a column checked earlier stays selected even when the new source lacks it. Blank or missing table names also produce empty rows.

Today loadFromDataSource groups the names from DbUtil.getTables, fills the combo, calls select(0) and copies the combo text into selectedTable. It only calls setInput on tableViewer when tableColumns is not empty. With an empty result, the viewer keeps whatever input it had from an earlier load. The user then sees and can check columns that do not belong to the current source. selectedColumn is never reset either, so isComplete still returns true for a qualified name from the old connection. Callers then pass that name on through getColumn, for example into setFillinTable.

I want the panel to show exactly what the current source offers. When there are no tables, the viewer gets an empty list and selectedTable becomes an empty string, which is what an empty read-only combo would give back anyway. When there are tables, the first one is selected as before. A selected column counts only if the new name list still contains it. Otherwise it is cleared, and isComplete reports the panel as incomplete again. I compare against the raw names list because selectedColumn holds the qualified name. The check-state listener builds it as table plus "." plus column, or just the column when the table part is empty, so the raw names are the right thing to compare against. I could instead rebuild the qualified names from tableNames and tableColumns, but the raw list is simpler and has the same form.

groupByTable has weaknesses of its own. A null result from the data source would throw on tables.size(). A null or empty entry either throws inside splitQualifiedName or gives a table "" with a column "", which shows as a blank checkable row. I skip such entries and treat a null list as no tables. Both lists are still initialised first, so tableNames.toArray and tableNames.isEmpty stay safe.

Example: the first source returns "A.x" and the user checks x, so selectedColumn is "A.x". Reloading from a source that returns nothing now leaves the x row visible and the panel complete. With the new lines, the viewer is empty, selectedColumn is null and the message text comes back. Reloading from a source with "A.x" and "B.y" keeps "A.x" selected. A test should pin both cases, plus a names list that contains null and "".

@@ -96,11 +96,20 @@
 	{
 		List names = DbUtil.getTables(ds.getConnection());
 		groupByTable(names);
+		if(selectedColumn != null && (names == null || !names.contains(selectedColumn)))
+			selectedColumn = null;
 		tableCombo.setItems((String[])tableNames.toArray(new String[tableNames.size()]));
-		tableCombo.select(0);
-		selectedTable = tableCombo.getText();
-		if (!tableColumns.isEmpty())
+		if(tableNames.isEmpty())
+		{
+			selectedTable = ""; //$NON-NLS-1$
+			tableViewer.setInput(new ArrayList());
+		}
+		else
+		{
+			tableCombo.select(0);
+			selectedTable = tableCombo.getText();
 			tableViewer.setInput(tableColumns.get(0));
+		}
 		tableViewer.refresh();
 		setComplete(isComplete());
 	}
@@ -126,9 +135,13 @@
 	{
 		tableNames = new ArrayList();
 		tableColumns = new ArrayList();
+		if(tables == null)
+			return;
 		for(int i = 0; i < tables.size(); i++)
 		{
 			String name = (String)tables.get(i);
+			if(name == null || name.length() == 0)
+				continue;
 			String nameParts[] = splitQualifiedName(name);
 			int idx = tableNames.indexOf(nameParts[0]);
 			List tableColumn;
